Tapping a reward row always opens the info details screen, and the screen that shows the list has no way to react to a tap first. It cannot count or track taps, show something else for certain rewards, or stop the default navigation. Tap handling also reads the reward by the raw list position. If the list ever gets a header or footer, the wrong reward opens, or the app crashes on a footer tap. The screen should be able to optionally take over a tap, with the details screen remaining the default. Taps should always resolve to the reward actually shown, and header or footer rows should be ignored.

Today the adapter installs an AdapterView.OnItemClickListener on the parent ListView from inside getView. That listener does three things and nothing else. It takes the position it is handed, calls dataList.get(position), and starts InfoDetailsActivity with the bean's id as the "id" extra. The owning activity has no hook at all. If it wants to do anything on a tap, such as counting it or routing some rewards somewhere else, it has to overwrite the ListView's click listener. The adapter then puts its own back on the very next bind, because it calls setOnItemClickListener every time getView runs.

The second weakness sits in the same few lines. The position an OnItemClickListener receives is a ListView position, and ListView counts header views in it. The listener treats that number as an index into dataList.

With no headers the two agree, which is probably the case in the reward screen today. With one header, tapping the first reward passes position 1, and dataList.get(1) opens the second reward. Tapping the last reward reads one past the end and throws. Tapping the header itself passes 0 and opens the first reward, which nobody asked for. A footer row has the same problem from the other end.

So the feature I want is an optional callback the owning screen can register. It should receive the tapped MyRewardBean and its index in the data list, and return whether it consumed the tap. If no callback is set, or it returns false, the adapter keeps opening InfoDetailsActivity exactly as now. If the callback is going to hand out a bean, that bean has to be the right one, so the header offset belongs to the same piece of work.

I considered letting callers simply set their own OnItemClickListener on the ListView instead. The adapter's habit of reinstalling its listener on every bind defeats that, and a caller would also have to redo the header arithmetic. A plain boolean-returning interface fits better. It keeps the default navigation where it lives now and lets the activity opt in. Passing the bean rather than a raw position also saves the activity from reaching back into the list.

The interface will live as a public nested type next to the setter, named OnRewardItemClickListener, with a single method onRewardItemClick(MyRewardBean, int). The listener sits in a private field, null by default. A public setter takes null to restore the default behaviour. The constructor stays untouched, so the MyRewardActivity code that holds a MyRewardAdapter keeps compiling and behaving the same until it chooses to register a callback.

Inside getView, the anonymous listener shrinks to a single call into a private method that takes the ListView position. That keeps the tap logic out of the binding code, which the class is already crowded with.

The method subtracts listView.getHeaderViewsCount() to get the data index. If the result is below zero or at or past dataList.size(), the tap landed on a header or footer and the method returns without doing anything. Otherwise it fetches the bean and offers it to the callback if one is set. It falls through to the existing intent only when the callback is absent or returns false. The intent itself is unchanged: same activity, same "id" extra from bean.getId(), started on context.

I keep the listener installation where it is, in getView on every bind. Moving it would be a separate clean-up, and reinstalling is harmless, because the new anonymous listener does nothing but delegate. The listView field is what the private method reads the header count from. That field is set on first bind and is the only view the click listener is ever attached to, so it cannot be null by the time a tap arrives.

Some examples make the change concrete. With no headers and no callback, tapping row 2 gives listPosition 2 and dataPosition 2. InfoDetailsActivity opens with the id of dataList.get(2), which is exactly what happens now. With one header view and three rewards, tapping the first reward now gives dataPosition 0 instead of reading index 1. Tapping the third reward gives dataPosition 2 instead of index 3, which today throws IndexOutOfBoundsException. Tapping the header gives dataPosition -1 and is ignored, where today it opens the first reward. With a callback that returns true for every bean, no activity starts at all.

Some comments go stale with this. The class comment says the adapter opens InfoDetailsActivity for a tapped row and reads the entry by position. Both become conditional, so I rewrite it to describe the callback, the default, and the skipping of header and footer rows. The Chinese comment above the listener says a tap jumps to the details screen, so I extend it to say the tap goes to the listener first. The field comment on listView still holds, since the ListView still carries the item click listener.

A test should pin down four things. First, with no callback and no headers, a tap at position n starts InfoDetailsActivity with dataList.get(n).getId(). Second, with one header, a tap at position 1 passes the first bean and index 0 to the callback. Third, taps on the header and on a footer reach neither the callback nor startActivity. Fourth, a callback returning false still leads to the details screen, while one returning true prevents it.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of MyRewardBean entries with title, content, time, view count and an
- * optional image, and opens InfoDetailsActivity for a tapped row. getView inflates or reuses a
- * row, looks its views up each time and binds them. The item click listener it installs on the
- * parent ListView reads the tapped entry from dataList by position.
+ * optional image. A tapped row is first offered to an optional OnRewardItemClickListener; if none
+ * is set or it does not consume the tap, InfoDetailsActivity is opened. getView inflates or
+ * reuses a row, looks its views up each time and binds them. The item click listener it installs
+ * on the parent ListView skips header and footer rows and reads the tapped entry from dataList by
+ * its position after the header views.
  */
 package org.sellerix.app.view.adapter;
 
@@ -34,12 +36,33 @@
      * item click listener.
      */
     private ListView listView;
+    /** Optional; null keeps the default of opening InfoDetailsActivity. */
+    private OnRewardItemClickListener onRewardItemClickListener;
     Activity context;
     List<MyRewardBean> dataList;
 
     public MyRewardAdapter(Activity context, List<MyRewardBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the owning screen react to a tapped reward before the default details screen opens.
+     */
+    public interface OnRewardItemClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position its index in the data list, header views not counted
+         * @return true if the tap is handled and InfoDetailsActivity should not be opened
+         */
+        boolean onRewardItemClick(MyRewardBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the callback offered each tapped row. Pass null to restore the default.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener){
+        this.onRewardItemClickListener = listener;
     }
 
     @Override
@@ -97,17 +120,34 @@
             image.setImageResource(R.drawable.comm_place_holder);
         }
 
-        // 点击列表项，跳转到信息详情界面
+        // 点击列表项，先交给监听器处理，未处理则跳转到信息详情界面
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyRewardBean bean = dataList.get(position);
-                Intent intent = new Intent(context, InfoDetailsActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                onRowClick(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Handles a tap at the given ListView position, which counts header views. Header and footer
+     * rows are ignored; a reward row goes to the callback first and otherwise opens the details.
+     */
+    private void onRowClick(int listPosition){
+        int dataPosition = listPosition - listView.getHeaderViewsCount();
+        if(dataPosition < 0 || dataPosition >= dataList.size()){
+            // A header or footer row was tapped; it has no reward behind it.
+            return;
+        }
+        MyRewardBean bean = dataList.get(dataPosition);
+        if(onRewardItemClickListener != null
+                && onRewardItemClickListener.onRewardItemClick(bean, dataPosition)){
+            return;
+        }
+        Intent intent = new Intent(context, InfoDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
 }
